On the profile tab, tapping a tool, a collection counter, an order entry or any other member entry while logged out opens login and then forgets the tap. After logging in, the user lands back on the tab and has to find and tap the same entry again. Signing in should carry on to the screen they asked for. The shop entry must still choose its route from the newly signed-in member's merchant status. Coming back without logging in should open nothing, and taps by logged-in users should behave as they do today.

Most member entries on this tab follow the same few steps. The handler drops a fast repeat tap, reads the "Authorization" preference, calls LoginActivity.instance(context) when it is null, and otherwise opens the target. The login branch keeps nothing about what was tapped. When the user comes back with a token, onResume only calls requestUserData(), so counts refresh but the coupon or order screen they wanted never opens.

The cause is that the target exists only as a statement in the else branch. To continue later, it has to be something the fragment can hold on to, and a Runnable is the smallest such thing. The file already uses a lambda for the tool grid, so the style fits. I put the token check in one helper, openAfterLogin, which either runs the target or stores it in pendingTarget and opens login. A second helper, tapAfterLogin, puts the shared no-argument fast-tap guard in front of it for the plain handlers.

I considered remembering a view id or a tool position and replaying the click. That would send the replay through the fast-tap guards again and would need one more switch from ids to screens, duplicating what the handlers already say. Changing the login screen to accept a destination would reach beyond this fragment and touch code that other screens probably use as well. Keeping the target here leaves the call to LoginActivity exactly as it is.

The place to continue is onResume, because the fragment passes through it when login closes. continueAfterLogin takes the stored target and clears the field first, so a target gets one chance only. It then runs the target only if a token is now stored and the fragment is not hidden. Someone who backs out of login therefore gets nothing opened, and a login made much later by another route cannot revive an old tap.

Take the coupon entry with no token stored. Today coupon() opens login, the user signs in, onResume requests the member data, and the tab simply sits there. With the new lines the same tap stores a target calling MyCouponActivity.instance(context) and opens login. On return the token is present, so that target runs and the coupon screen opens. If the user cancels instead, the token is still null, the target is dropped, and the tab looks just as it does today.

The shop entry needs more care, because its route depends on mineHome. A status of 1 shows a toast, 2 opens the merchant page, and anything else, including data that has not loaded, opens the open-shop screen. Straight after login, mineHome is either null or left over from an earlier member, since the new request is only just being sent. Continuing at once would send an approved merchant to the application form.

Suppose the member who signs in has status 2 and mineHome is still null. Running the routing inside onResume would fail both comparisons and open the open-shop screen, which is wrong for them. With the wait in place, openShop sees continuingAfterLogin, sets shopWaiting and returns. When showData stores the result and finishes filling the views, it calls openShop again, this time with status 2 in hand, and the merchant page opens.

I restrict that wait to a tap continued from login. Making every shop tap wait for fresh data would leave the button dead whenever the member request fails, whereas today it still opens something. An ordinary tap by a logged-in user therefore goes straight to the routing, with whatever mineHome holds at that moment, and it also cancels any wait in progress so the same route is not taken twice.

The wait must not outlive the user's interest. If they open another screen in the meantime, onPause clears shopWaiting, so a late response cannot throw the shop on top. A reload of page 1 clears it too: if the first member request failed, a much later pull to refresh should refresh the page and not open a shop. If the tab is hidden when showData arrives, the wait ends quietly. onPause leaves pendingTarget alone, because opening login itself pauses the fragment.

Order inside onResume matters slightly. I continue the target before calling requestUserData(), so shopWaiting is already set by the time any showData from that request can run. For the other entries the order makes no difference to the user: the target screen opens, and the counts behind it are requested as before.

The tool grid is covered by wrapping its whole listener body in openAfterLogin. A missing token still leads to login before the item type is looked at, and after login the type is read and the switch runs. Type 1 calls change(), which passes its own guard, finds a token and reaches openShop while continuingAfterLogin is still true, so it waits exactly like a direct tap on the shop button. Type 4 shows its planning toast after login, which is the honest answer to that tap.

For collection I keep the tab choice where it is, inside the target, so it is worked out from the same view after login: a tap on the footprint counter still yields 3. The spread and shop handlers keep their guards keyed by their own view ids and call openAfterLogin directly, because switching them to the shared guard would change which taps count as repeats. Every handler keeps its name and parameters, as the view binding calls them on the fragment, and MainActivity still creates it with no arguments.

One assumption still has to be checked: that a successful login closes back onto the existing screen. If it starts a fresh main screen instead, the new fragment has no pending target and the user gets today's behaviour, which is a harmless fallback. The same holds if the system recreates the fragment while login is on top. I accept that rather than writing a target into saved state, because the cost of losing it is one extra tap.

A test should pin down several paths. A logged-out tap followed by a resume with a token opens the target once, and a second resume opens nothing. A resume without a token drops the target for good. A continued shop tap opens nothing until showData, then follows the status in that result: a toast for 1, the merchant page for 2, the open-shop screen for 0. Pausing or reloading page 1 before showData cancels it. Finally, a logged-in tap should open its screen immediately, with no login in between.

@@ -3,10 +3,11 @@
  * two promotion images and a paged grid of recommended goods. initData wires the views, the
  * refresh layout and a logout receiver, then starts the first goods request. requestData, and each
  * onResume, calls the presenter, which reports back through showData, showList and showBanner.
- * Most click handlers share one pattern: drop a fast repeat tap, send the user to login when no
- * "Authorization" preference is stored, and otherwise open the target screen. The last
- * MineHomeModel received is kept, so the shop button can choose its route from the member's
- * merchant application status.
+ * Most click handlers share one pattern, kept in tapAfterLogin: drop a fast repeat tap, send the
+ * user to login when no "Authorization" preference is stored, and otherwise open the target
+ * screen. A target held up by login is remembered, and the next onResume opens it if a token is
+ * stored by then. The last MineHomeModel received is kept, so the shop button can choose its
+ * route from the member's merchant application status.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -139,6 +140,21 @@
      */
     MineHomeModel mineHome;
 
+    /**
+     * The target the user asked for before being sent to login. It is set only when login opens,
+     * and the next onResume either runs it or drops it.
+     */
+    Runnable pendingTarget;
+    /**
+     * True only while onResume runs pendingTarget. openShop() uses it to tell a continued tap,
+     * whose member data is still to be loaded, from an ordinary one.
+     */
+    boolean continuingAfterLogin;
+    /**
+     * True while a continued shop tap waits for showData to deliver the merchant status.
+     */
+    boolean shopWaiting;
+
     @Override
     public MinePresent newP() {
         return new MinePresent();
@@ -202,13 +218,9 @@
         // The tool grid sits inside the NestedScrollView, so turning nested scrolling off lets the
         // outer page own the scroll.
         rvTools.setNestedScrollingEnabled(false);
-        toolAdapter.setOnItemClickListener(pos -> {
-            // Every tool needs a login, so a missing token always goes to login before the item
-            // type is looked at.
-            if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-                LoginActivity.instance(context);
-                return;
-            }
+        // Every tool needs a login, so a missing token always goes to login before the item type
+        // is looked at. The body below then runs once the user is back with a token.
+        toolAdapter.setOnItemClickListener(pos -> openAfterLogin(() -> {
             int type = toolAdapter.getItem(pos).getType();
             // The type of the tapped tool picks the screen to open. Type 1 goes through change(),
             // which makes its own login and status checks. Types not listed do nothing.
@@ -256,7 +268,7 @@
                     QuestionActivity.instance(context);
                     break;
             }
-        });
+        }));
 
         GridLayoutManager goodsLayoutManager = new GridLayoutManager(context, 2);
         goodsAdapter = new GoodsAdapter();
@@ -290,9 +302,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the requests below, so a continued shop tap is already waiting when their
+        // showData arrives.
+        continueAfterLogin();
         // Reloading on every resume brings counts and balances up to date after the user returns
         // from screens that may have changed them.
         requestUserData();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving for another screen, so a late showData must not open the shop on
+        // top of it. pendingTarget stays, because opening login also pauses the fragment.
+        shopWaiting = false;
+        super.onPause();
     }
 
     @Override
@@ -308,6 +331,8 @@
     @Override
     protected void requestData() {
         if (page == 1) {
+            // A reload is a new start, so its member data must not complete an older shop tap.
+            shopWaiting = false;
             requestUserData();
         }
         Map<String, Object> map = new HashMap<>();
@@ -325,9 +350,58 @@
         if (ButtonUtils.isFastDoubleClick(R.id.tv_change)) {
             return;
         }
+        openAfterLogin(this::openShop);
+    }
+
+    /**
+     * Drops a fast repeat tap with the shared no-argument guard, then behaves like
+     * openAfterLogin.
+     */
+    private void tapAfterLogin(Runnable target) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        openAfterLogin(target);
+    }
+
+    /**
+     * Runs the target at once when a token is stored. Otherwise the target is remembered and login
+     * opens, and continueAfterLogin decides what becomes of it when the user returns.
+     */
+    private void openAfterLogin(Runnable target) {
         if (SharePreferenceUtil.getString(context, "Authorization") == null) {
+            pendingTarget = target;
             LoginActivity.instance(context);
         } else {
+            target.run();
+        }
+    }
+
+    /**
+     * Runs the remembered target if the user came back with a token and this tab is showing. The
+     * target is cleared in every case, so a cancelled login cannot open a screen later on.
+     */
+    private void continueAfterLogin() {
+        Runnable target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isHidden()
+                || SharePreferenceUtil.getString(context, "Authorization") == null) {
+            return;
+        }
+        continuingAfterLogin = true;
+        target.run();
+        continuingAfterLogin = false;
+    }
+
+    /**
+     * Right after login mineHome is null or belongs to an earlier member, so a continued tap waits
+     * for showData, which calls this again. An ordinary tap is routed at once.
+     */
+    private void openShop() {
+        if (continuingAfterLogin) {
+            shopWaiting = true;
+        } else {
+            shopWaiting = false;
             // A merchant application status of 1 only shows a toast. Status 2 opens the merchant
             // web page with the stored token. Any other status, including data that has not loaded
             // yet, opens the open-shop screen.
@@ -355,26 +429,12 @@
 
     @OnClick(R.id.iv_news)
     public void message() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            MessageActivity.instance(context);
-        }
+        tapAfterLogin(() -> MessageActivity.instance(context));
     }
 
     @OnClick(R.id.iv_avatar)
     public void userInfo() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            PersonalInfoActivity.instance(context);
-        }
+        tapAfterLogin(() -> PersonalInfoActivity.instance(context));
     }
 
     @OnClick(R.id.tv_status)
@@ -389,12 +449,7 @@
 
     @OnClick({R.id.ll_collection_goods, R.id.ll_footprint, R.id.ll_video_collection, R.id.ll_shop_collection})
     public void collection(View view) {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
+        tapAfterLogin(() -> {
             // The tapped view decides the collection tab: goods 0, shop 1, video 2, footprint 3.
             // Any other id would fall back to 0.
             int type = 0;
@@ -406,67 +461,32 @@
                 type = 1;
             }
             CollectionActivity.instance(context, type);
-        }
+        });
     }
 
     @OnClick(R.id.ll_fund)
     public void fund() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            MyFundActivity.instance(context);
-        }
+        tapAfterLogin(() -> MyFundActivity.instance(context));
     }
 
     @OnClick(R.id.rl_coupon)
     public void coupon() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            MyCouponActivity.instance(context);
-        }
+        tapAfterLogin(() -> MyCouponActivity.instance(context));
     }
 
     @OnClick(R.id.ll_integral)
     public void integral() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            MyIntegralActivity.instance(context);
-        }
+        tapAfterLogin(() -> MyIntegralActivity.instance(context));
     }
 
     @OnClick(R.id.rl_goods_order)
     public void goodsOrder() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            GoodsOrderActivity.instance(context);
-        }
+        tapAfterLogin(() -> GoodsOrderActivity.instance(context));
     }
 
     @OnClick(R.id.rl_rent_order)
     public void rentOrder() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            RentOrderActivity.instance(context);
-        }
+        tapAfterLogin(() -> RentOrderActivity.instance(context));
     }
 
     @OnClick({R.id.iv_one_banner, R.id.iv_two_banner})
@@ -489,38 +509,17 @@
 
     @OnClick(R.id.ll_team)
     public void team() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            MyTeamActivity.instance(context);
-        }
+        tapAfterLogin(() -> MyTeamActivity.instance(context));
     }
 
     @OnClick(R.id.rl_my_bonus)
     public void myBonus() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            BonusDetailsActivity.instance(context);
-        }
+        tapAfterLogin(() -> BonusDetailsActivity.instance(context));
     }
 
     @OnClick(R.id.tv_pass_details)
     public void passDetails() {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            PassDetailsActivity.instance(context);
-        }
+        tapAfterLogin(() -> PassDetailsActivity.instance(context));
     }
 
     @OnClick(R.id.tv_bonus)
@@ -540,11 +539,7 @@
         if (ButtonUtils.isFastDoubleClick(R.id.iv_spread)) {
             return;
         }
-        if (SharePreferenceUtil.getString(context, "Authorization") == null) {
-            LoginActivity.instance(context);
-        } else {
-            MainProductActivity.instance(context, 0);
-        }
+        openAfterLogin(() -> MainProductActivity.instance(context, 0));
     }
 
     /**
@@ -620,6 +615,15 @@
         // The cumulative totals always use show_money, with no division.
         tvTotalBonus.setText(getString(R.string.show_money, result.getCumulativeDividend()));
         tvTotalAward.setText(getString(R.string.show_money, result.getCumulativeReward()));
+
+        // A shop tap continued after login can be routed now that the merchant status is known.
+        // If the tab has been hidden in the meantime, the wait ends without opening anything.
+        if (shopWaiting) {
+            shopWaiting = false;
+            if (!isHidden()) {
+                openShop();
+            }
+        }
     }
 
     /**
